The images folder path has no leading slash. It only works with class-loader lookups and silently resolves under the wrong package when used with Class.getResource. Callers need a ready-made path to a named image that works with Class-based lookups from any package.

Today getImageFolder returns IMAGES_DIR, "com/ibm/spss/common/licensing/resources/images/", with no leading slash. The comment above the constant already admits the trap. ClassLoader.getResource reads the path from the classpath root, but Class.getResource prefixes the calling class's package. So a caller in a package such as com.foo that writes SomeClass.class.getResource(getImageFolder() + "logo.png") ends up asking for com/foo/com/ibm/spss/common/licensing/resources/images/logo.png and gets null. Every caller has to know this and build the string itself.

I want a static helper beside getImageFolder that takes an image file name and returns the absolute form, "/" + IMAGES_DIR + name. For "logo.png" that gives "/com/ibm/spss/common/licensing/resources/images/logo.png", which Class.getResource resolves from the root no matter which class does the lookup. I am not changing IMAGES_DIR or getImageFolder to carry the slash, because class-loader callers rely on the relative form, and ClassLoader.getResource with a leading slash finds nothing. A separate method keeps both lookups correct and leaves existing results unchanged.

For edge cases, a null name would quietly become ".../images/null". An empty name would return the folder itself, which is not an image. A name that already starts with "/" would produce a double slash that some class loaders do not normalise. I reject all three with IllegalArgumentException and name the bad value in the message. Names with subfolders such as "icons/a.png" stay allowed, since they are plain relative names. The method is static like the other helpers, so nobody has to load the bundle to call it, and because it is built from the constant it cannot differ by locale. The IMAGES_DIR comment should also point Class-based callers to the new helper so it stays accurate.

A test should check three things. First, "logo.png" maps to the absolute path above, and that path equals "/" + getImageFolder() + "logo.png". Second, null, "" and "/logo.png" each throw IllegalArgumentException. Third, getImageFolder still returns the unchanged relative path.

@@ -232,7 +232,8 @@
      * directly to form a resource path. It has no leading slash, and that matters for how it
      * resolves. ClassLoader.getResource reads it from the classpath root. Class.getResource would
      * instead prefix the calling class's package, so the result depends on which lookup a caller
-     * uses.
+     * uses. For Class lookups, getImageResourcePath returns this folder with a leading slash and a
+     * file name appended, which resolves from the classpath root as well.
      */
     private static final String IMAGES_DIR = "com/ibm/spss/common/licensing/resources/images/";
 
@@ -246,6 +247,21 @@
         // alter. A caller that concatenates a file name gets a new string and leaves this value
         // unchanged.
         return IMAGES_DIR;
+    }
+
+    /**
+     * Builds an absolute resource path for an image in the images folder, for use with
+     * Class.getResource or Class.getResourceAsStream. The leading slash makes the lookup start at
+     * the classpath root whichever class performs it, so the result does not depend on the
+     * caller's package. ClassLoader lookups should keep using getImageFolder, which has no leading
+     * slash. A null or empty name, or one that already starts with a slash, is rejected with
+     * IllegalArgumentException.
+     */
+    public static String getImageResourcePath( String imageName ) {
+        if ( imageName == null || imageName.isEmpty() || imageName.startsWith( "/" ) ) {
+            throw new IllegalArgumentException( "Image name must be a non-empty relative file name: " + imageName );
+        }
+        return "/" + IMAGES_DIR + imageName;
     }
 
     /**
